When the guide screen first opens, the page listener never runs for the first page. The dot row and start button therefore appear in whatever state the layout declares, not the state the page logic chooses. The first page should get the same treatment as every later page, so the screen is correct before any swipe.

The dot highlight and the swap between the dot row and the start button are decided only inside onPageSelected. Before that, initDefault sets the adapter and then calls viewPager.setCurrentItem(0). The pager is already at item 0 at that point, so asking for the same item dispatches no onPageSelected. The first page is never passed through that logic. Dot 0 looks right only because initIndicator darkens it separately. The visibility of llIndicator and tvStart on page 0 is whatever the layout starts them at, probably dots shown and button hidden. The code never states or enforces that.

The cleanest fix is to move the body of onPageSelected, meaning updateIndicator plus the last-page check, into one private method. onPageSelected calls it, and initDefault calls it once right after setCurrentItem, passing viewPager.getCurrentItem(). A first-page special case in initDefault would repeat the visibility rules and could drift from the listener. Faking a page change, for example by selecting page 1 and then page 0, would be a hack. Using getCurrentItem() instead of a literal 0 means the call follows whatever page the pager actually reports.

There are a few edge cases. The call must come after initIndicator, because updateIndicator walks llIndicator's children; initDefault already creates the dots first. The old comment about position 3 and imgIds.length - 1 moves with the logic and stays true. The darkening of dot 0 in initIndicator becomes redundant but harmless, and its comment still holds. A test should open the screen and check, without swiping, that dot 0 is the only dark dot, that llIndicator is visible and tvStart gone, and that swiping to the last page and back still toggles them.

With the four current images, opening the screen today leaves both views in their layout state, and nothing decides them until the user swipes. With the change, the method runs for position 0: 0 is not 3, so llIndicator becomes VISIBLE, tvStart GONE, and dot 0 black. If imgIds held a single image, today the start button would never be forced visible, because no page change ever happens. With the change, position 0 equals imgIds.length - 1, so the button shows immediately.

@@ -112,17 +112,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // With four images, selecting position 3 equals imgIds.length - 1, so the dots
-                // hide and the start button appears; swiping back to position 2 reverses this.
-                updateIndicator(position);
-
-                if (position == imgIds.length - 1) {
-                    llIndicator.setVisibility(View.GONE);
-                    tvStart.setVisibility(View.VISIBLE);
-                } else {
-                    llIndicator.setVisibility(View.VISIBLE);
-                    tvStart.setVisibility(View.GONE);
-                }
+                applyPageState(position);
 
             }
 
@@ -133,7 +123,26 @@
         });
 
         viewPager.setCurrentItem(0);
-
+        // Selecting the page that is already current fires no onPageSelected, so the first
+        // page's dots and button are set here rather than left to the layout.
+        applyPageState(viewPager.getCurrentItem());
+
+    }
+
+    /**
+     * With four images, selecting position 3 equals imgIds.length - 1, so the dots hide and the
+     * start button appears; swiping back to position 2 reverses this.
+     */
+    private void applyPageState(int position) {
+        updateIndicator(position);
+
+        if (position == imgIds.length - 1) {
+            llIndicator.setVisibility(View.GONE);
+            tvStart.setVisibility(View.VISIBLE);
+        } else {
+            llIndicator.setVisibility(View.VISIBLE);
+            tvStart.setVisibility(View.GONE);
+        }
     }
 
     /**
